Let callers of ChatImage.downscaleJpeg ask for a byte limit on the JPEG they get back. Today a GIF pick is held to a maximum size, but a still is limited only by its longest edge and always encoded at one quality, so a busy photo can come out heavier than the place it is going allows, and the caller can only give up. With a limit given, the still should come back within it, losing a reasonable amount of quality or size, or as null when that can't be done. Calls without a limit must behave exactly as now.

The two public readers treat weight differently. readIfGif is told how many bytes it may return, and its comment promises a GIF of at most maxBytes. downscaleJpeg takes only a context and a uri, scales the picture by its longest edge, and compresses once at JPEG_QUALITY, which is 85. Whatever size that single compression produces is what the caller gets.

An edge limit is a poor stand-in for a byte limit. Two pictures of the same dimensions can differ several times over in JPEG size, depending on how much fine detail and noise they hold. I know the direct-message photo pick passes a ceiling to readIfGif and then, for anything that is not a GIF, calls downscaleJpeg with nothing of the kind. Whether that ceiling should also apply to stills is for that caller to decide, but at present it has no way to ask.

I want this as an optional last parameter named maxBytes, matching the name readIfGif already uses, with Int.MAX_VALUE as its default. Existing Kotlin calls with two arguments keep compiling. They also keep their result: the first attempt is still at quality 85 on the same bitmap, and no byte array can be larger than Int.MAX_VALUE, so that first attempt is always the one returned.

The alternative would be to lower JPEG_QUALITY or the edge limit for everyone. That makes every photo worse to help the few heavy ones, and still guarantees nothing about bytes. Leaving callers to loop is no better, because they only hold the finished JPEG; they would have to decode it and compress it a second time, stacking losses. The upright, scaled bitmap exists only inside downscaleJpeg, so the fitting belongs there.

For the order of sacrifices I take quality first, then dimensions. Stepping from 85 down to 45 in tens gives five attempts at a size, and moderate quality loss is usually less noticeable on a phone than a smaller picture. Below 45 JPEG blocks tend to become obvious, so beyond that I shrink both sides to three quarters and start again at 85. Restarting at the top matters: the smaller picture may fit at a better quality than the one just abandoned, and holding it at 45 would throw that away. Each shrink works from the previous size rather than from the first bitmap, which softens slightly but keeps every step a mild one for the bilinear filter.

Take a picture that reaches the compression step at 1200 by 900, and suppose it weighs 400,000 bytes at quality 85 and 290,000 at 75. The present code returns the 400,000 bytes no matter what the caller needs. With a limit of 300,000 the new code rejects the first result, accepts the second and returns 290,000 bytes at full dimensions. With no limit given it returns the same 400,000 bytes as now.

If the limit is absurdly small, the same picture goes through longest edges of 1200, 900, 675, 506 and 379. The next would be 284, under the floor of 320, so the answer is null. That is at most 25 compressions for this picture, which is acceptable because the object is already documented as blocking and most photos should settle within the first few tries. The floor also makes sure the loop ends, even for a zero or negative limit. A picture already under 427 on its longest edge gets the quality steps only, since three quarters of 426 rounds down to 319. Very thin pictures need care too: three quarters of a side of 1 is 0 in integer arithmetic, which bitmap scaling rejects, so each side is kept at 1 or more.

Null now has one more meaning, so the function's comment has to say so, and the comment on the object should mention the limit beside the longest edge. I considered a result type like GifPick to tell an unreadable file from one that won't fit, but changing the return type would break every current call, and only callers that pass a limit can meet the new case. A failed compress still ends in null, as it does today, and the surrounding runCatching covers the extra scaling as well.

Tests should pin down four things. A call without a limit returns the same bytes as a call with a limit equal to that size, which also proves the bound is inclusive. A limit one byte lower returns a smaller array that still decodes. A detailed picture with a limit that quality alone can't meet comes back with reduced dimensions and roughly the same proportions. A limit of 1 returns null. These need a real JPEG encoder behind Bitmap.compress, so it has to be checked whether the unit test setup provides one or whether they belong on a device.

@@ -14,7 +14,8 @@
 /**
  * Reading a photo the user picked for chat: a GIF goes out as its own bytes, a still is
  * re-encoded as a JPEG no larger than [ChatGif.STILL_MAX] on its longest edge (which also drops
- * its metadata, location included). Blocking: call off the main thread.
+ * its metadata, location included) and, when the caller asks, no heavier than a byte limit.
+ * Blocking: call off the main thread.
  */
 object ChatImage {
 
@@ -27,6 +28,13 @@
 
     private const val JPEG_QUALITY = 85
 
+    /** Below this quality a still that must fit a byte limit is shrunk instead. */
+    private const val JPEG_QUALITY_MIN = 45
+    private const val JPEG_QUALITY_STEP = 10
+
+    /** A still is never shrunk below this longest edge to fit a byte limit. */
+    private const val FIT_EDGE_MIN = 320
+
     /** The file's bytes when it is a GIF of at most [maxBytes]; unreadable files count as NotGif. */
     fun readIfGif(ctx: Context, uri: Uri, maxBytes: Int): GifPick = runCatching {
         ctx.contentResolver.openInputStream(uri)?.use { input ->
@@ -38,8 +46,12 @@
         }
     }.getOrNull() ?: GifPick.NotGif
 
-    /** The picked still as JPEG bytes, turned upright; null when it can't be read or is too large. */
-    fun downscaleJpeg(ctx: Context, uri: Uri): ByteArray? = runCatching {
+    /**
+     * The picked still as JPEG bytes, turned upright; null when it can't be read or is too large.
+     * With [maxBytes] given, quality and then size are reduced until the JPEG is at most that
+     * long; null too when it can't be made to fit.
+     */
+    fun downscaleJpeg(ctx: Context, uri: Uri, maxBytes: Int = Int.MAX_VALUE): ByteArray? = runCatching {
         val cr = ctx.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // A bounds-only decode returns null and fills outWidth/outHeight (-1 when unreadable).
@@ -56,10 +68,7 @@
         val m = Matrix().apply { postScale(scale, scale); postRotate(rotation.toFloat()) }
         val out = if (scale == 1f && rotation == 0) decoded
             else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
-        ByteArrayOutputStream().use { bos ->
-            if (!out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) return null
-            bos.toByteArray()
-        }
+        encodeWithin(out, maxBytes)
     }.getOrNull()
 
     /** Degrees to turn by per the EXIF orientation tag; 0 when absent. */
@@ -69,6 +78,31 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
+        }
+
+    /**
+     * [bitmap] as a JPEG of at most [maxBytes]: lower quality is tried first, then both sides go
+     * down to three quarters and the qualities are tried again. Null when nothing fits.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        var current = bitmap
+        while (true) {
+            for (quality in JPEG_QUALITY downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+                val bytes = encode(current, quality) ?: return null
+                if (bytes.size <= maxBytes) return bytes
+            }
+            if (maxOf(current.width, current.height) * 3 / 4 < FIT_EDGE_MIN) return null
+            // A very thin picture must not lose its short side altogether.
+            val width = maxOf(1, current.width * 3 / 4)
+            val height = maxOf(1, current.height * 3 / 4)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+        }
+    }
+
+    /** [bitmap] as a JPEG of the given [quality]; null when it can't be compressed. */
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray? =
+        ByteArrayOutputStream().use { bos ->
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) bos.toByteArray() else null
         }
 
     private fun readUpTo(input: InputStream, n: Int): ByteArray {
